The connection point map summary hides every failure. When the pair config cannot be loaded, or the map file cannot be read, the exception is dropped. A caller such as the pair editor gets back a summary with no hint that anything went wrong. The worst case is a pair config that holds older values while the map file has changed but cannot be read. Those outdated numbers are then handed out as if they were current. Callers should be able to tell whether the values are current, possibly outdated, or missing altogether, and see the failure that caused it.

The pair-config constructor works in two stages. First it loads the pair config and asks it to fill this object through getMapFileSummary. Any exception in that stage lands in an empty catch block. Then, if !isPresent() || hasChanged(), it calls getDataFromDataMap(pairFolder) and copies the result with setSummary only when the result is non-null. getDataFromDataMap catches the failure of dataMap.loadEnvData() and returns null without keeping the exception. So whatever goes wrong in either stage, the caller gets the same kind of object back and has no way to learn what happened.

Two cases are bad. In the first, the pair config holds a summary, but the map file has been modified since it was recorded, so hasChanged() is true, and the map file cannot be loaded. The code then takes the mapSummary == null path and leaves the pair config values in place. Take a pair config that says 12 entries and 3 unmapped, with timestamp T1, while the map file was saved later at T2 and is now malformed. Today the object still reports 12, 3 and T1, exactly as it would if everything were in order. In the second case, neither source yields values. Today the caller only sees that the summary is absent. It cannot tell an empty or unconfigured pair from a broken one.

What I want is for the summary to carry two more facts: how far its values can be trusted, and the exception behind any shortfall. I will model the first as a small public enum nested in the class with three states. CURRENT means the values came from a source that worked. STALE means the pair config values were kept although the map file has changed and could not be read. UNAVAILABLE means nothing could be obtained. The exception goes into a second field. Both are read through plain getters, getStatus() and getLoadError(). An enum is better than a pair of booleans because the three states are mutually exclusive, and a caller like the pair editor can switch on them directly.

I considered a different route: throwing from the constructor when the map cannot be read. The existing callers construct the summary inline with new ConnectionPointDataMapFileSummary(pairConfigFilename) and immediately use getMapType() or pass it on. The pair config and the pair editor do not expect a checked exception there, and a throw would break the current best-effort behaviour. Keeping the values and adding a status leaves every existing result unchanged and only adds information.

The exception from loadEnvData is raised inside getDataFromDataMap, and that method is protected and returns a summary or null. I keep its contract and simply store the exception in the loadError field of the instance it runs on before returning null. The constructor calls it on this, so the field ends up on the object the caller receives. The constructor resets loadError to null right before that call. The parameter of getDataFromDataMap is named mapFilePath, but the constructor passes pairFolder. The constructor's own mapFilePath is the full path ending in DataMap_ConnectionPoint.xml, a different thing. I rename the parameter to pairFolder and rewrite its Javadoc to say that a null result leaves the failure available through getLoadError(). The remark about File.lastModified and the epoch date stays, because that behaviour does not change.

In the constructor, the pair config exception is no longer discarded; it is kept in a local. Before the map stage, I set status to CURRENT and clear loadError. If the map stage runs, I first remember whether isPresent() was true at that point. True means the pair config supplied values and we are only here because hasChanged() said so. A successful map read goes through setSummary as today. A failed read sets the status to STALE when the pair config had values. Otherwise it sets UNAVAILABLE, and the map's exception is reported. The pair config exception takes its place only if there is no map exception, which could happen if a subclass overrides getDataFromDataMap and does not record one. The pair config failure matters only when nothing was recovered, because a working map read fully replaces what the pair config would have given. The comment above the pair config load says the failure is swallowed, so I reword it to describe the new handling.

setSummary(DataMapFileSummary) is protected, and in the constructor it is the way this object receives fresh values from the map. Its Javadoc says it copies every field so the object records where its values came from. Once values are copied from another summary, an old STALE flag or an old exception would be wrong. So it now recomputes the status from isPresent() and clears loadError, and I extend the comment to say so. In the constructor's success path that gives CURRENT, since a summary built from a loaded map is probably always present.

The two other constructors take the values directly, either as strings or as counts and a date. There is no loading there, so no error. I set their status to CURRENT when isPresent() holds and UNAVAILABLE otherwise. The string constructor could be given strings that do not parse into a present summary, and reporting CURRENT then would be misleading. The int, int, Date constructor is what getDataFromDataMap uses for its result, so its status is CURRENT in practice.

Edge cases follow. The pair config may load fine but hold no summary, and the map may be missing in a way that makes loadEnvData throw. Then the status is UNAVAILABLE and loadError is the map's exception, not null. If the pair config is current and hasChanged() is false, the map stage is skipped: the status stays CURRENT and loadError stays null, exactly as it was set. A missing map file that loadEnvData still accepts keeps its present behaviour, with the epoch date and status CURRENT. That is not a read failure from this class's point of view. There is a remaining ordering question: the pair config fills this object through getMapFileSummary, which probably goes through the base setSummary(entries, unmapped, timeStamp) overload. That overload does not touch the new fields, and the constructor assigns them only afterwards, so nothing it does is overwritten incorrectly.

Callers do not need to change. The pair config still gets the same map type and the same values. The pair editor can start reading getStatus() to warn the user when a summary is STALE or UNAVAILABLE, but nothing forces it to. No stored format changes: nothing new is written to the pair config, and the map type string stays "ConnectionPoint".

For the example above, the new code returns 12, 3 and T1 as before, with getStatus() STALE and getLoadError() holding the parse exception from loadEnvData. If the same pair config had no summary, the values would stay absent as today, now with status UNAVAILABLE and the same exception. With a readable map, the result is the map's counts and last-modified time, status CURRENT and no error.

A test should create a pair folder whose pair config records a summary with an older timestamp than a corrupt DataMap_ConnectionPoint.xml, and assert STALE, the unchanged counts and a non-null error. A second case has no summary and a corrupt map and asserts UNAVAILABLE. A third has a valid map and asserts CURRENT with a null error. A fourth uses the string constructor with valid values and asserts CURRENT.

@@ -10,16 +10,35 @@
 public class ConnectionPointDataMapFileSummary extends DataMapFileSummary
 {
 
+    /**
+     * Tells how far the summary values can be relied upon.
+     */
+    public enum Status
+    {
+        /** The values are current as far as is known. */
+        CURRENT,
+        /** The values come from the pair config, but the map file has changed since they were
+         *  recorded and could not be read, so they may be out of date. */
+        STALE,
+        /** No values could be obtained from either the pair config or the map file. */
+        UNAVAILABLE
+    }
+
+    private Status status;
+    private Exception loadError;
+
     public ConnectionPointDataMapFileSummary(String entriesString,
             String unmappedString, String timeStampString)
     {
         super(entriesString, unmappedString, timeStampString);
+        status = isPresent() ? Status.CURRENT : Status.UNAVAILABLE;
     }
 
     protected ConnectionPointDataMapFileSummary(int entries, int unmapped,
             Date date)
     {
         super(entries, unmapped, date);
+        status = isPresent() ? Status.CURRENT : Status.UNAVAILABLE;
     }
 
     public ConnectionPointDataMapFileSummary(String pairConfigPath)
@@ -40,44 +59,66 @@
         PairConfig pairConfig = new PairConfig(pairConfigPath);
 
         // Attempt to get the data from the pair config
+        Exception pairConfigError = null;
         try
         {
-            // Any failure while loading the pair config is swallowed. The summary then stays
-            // absent and is read from the map file below.
+            // A failure while loading the pair config does not stop the constructor. The summary
+            // then stays absent and is read from the map file below; the failure is only
+            // reported if the map file cannot be read either.
             pairConfig.load(false);
             pairConfig.getMapFileSummary(this);
         }
         catch (Exception e)
         {
+            pairConfigError = e;
         }
 
         // Now get the data from the map file, if necessary
+        status = Status.CURRENT;
+        loadError = null;
         if (!isPresent() || hasChanged())
         {
+           boolean hasPairConfigValues = isPresent();
            DataMapFileSummary mapSummary = getDataFromDataMap(pairFolder);
            if (mapSummary != null)
            {
                setSummary(mapSummary);
            }
+           else if (hasPairConfigValues)
+           {
+               // The pair config values are kept, but they no longer match the map file.
+               status = Status.STALE;
+           }
+           else
+           {
+               status = Status.UNAVAILABLE;
+               if (loadError == null)
+               {
+                   loadError = pairConfigError;
+               }
+           }
         }
     }
 
     /**
-     * Returns null when the map cannot be loaded. The timestamp is the map file's last-modified
-     * time; File.lastModified gives 0 for a missing file, which becomes the epoch date.
+     * Reads the summary from the connection point map in the given pair folder. Returns null
+     * when the map cannot be loaded; the failure is then kept and reported by getLoadError().
+     * The timestamp is the map file's last-modified time; File.lastModified gives 0 for a
+     * missing file, which becomes the epoch date.
      */
-    protected DataMapFileSummary getDataFromDataMap(String mapFilePath)
+    protected DataMapFileSummary getDataFromDataMap(String pairFolder)
     {
         ConnectionPointDataMapFileSummary mapFileSummary = null;
         ConnectionPointDataMap dataMap = null;
 
-        dataMap = new ConnectionPointDataMap(mapFilePath);
+        dataMap = new ConnectionPointDataMap(pairFolder);
         try
         {
             dataMap.loadEnvData();
         }
         catch (Exception e)
         {
+            loadError = e;
             return mapFileSummary;
         }
 
@@ -96,8 +137,26 @@
     }
 
     /**
+     * Returns how far the summary values can be relied upon.
+     */
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the failure that kept the summary from being read from the map file, or from
+     * the pair config when neither source gave values. Returns null when there was none.
+     */
+    public Exception getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
      * Copies every field, including readFromFile, so this object also records where its values
-     * came from.
+     * came from. The copied values are taken as current, so the status is recomputed and any
+     * earlier load error is cleared.
      */
     protected void setSummary(DataMapFileSummary summary)
     {
@@ -105,6 +164,8 @@
         this.entries = summary.getEntries();
         this.unmapped = summary.getUnmapped();
         this.timeStamp = summary.getTimeStamp();
+        this.status = isPresent() ? Status.CURRENT : Status.UNAVAILABLE;
+        this.loadError = null;
     }
         
 }
